The empty layer that a refresh fragment shows on a failed load is text only. Whatever the binder's layout offers as an image is always hidden, so screens cannot show an illustration above the error message. This is true even for the offline case, where a picture would tell users at a glance what went wrong. Screens should be able to pass an icon along with the error text when they show the layer. Subclasses should also be able to choose a separate icon for the offline case. Existing calls that pass only a text must look exactly as they do now.

Today `showNoDataError` takes one string resource and makes the empty layer visible through `setNoDataVisible(true)`. It then returns early if any of the four binder views is still null. Otherwise it sets `noDataImage` to `View.GONE` unconditionally. Next it asks `AppContext.isNetworkAvailable()` and picks `base_tip_net_error` or the caller's text. Finally it labels the retry button with `base_try_refresh`, makes it visible, and routes its click to `onRetryClick`. The icon view is fetched from the binder in `onNoDataViewInit` and stored in a field, but it is only ever hidden. That is the gap. The layout has a slot for a picture, and nothing in the fragment can put one there.

All existing callers use the one-argument form with `R.string.base_tip_request_error`. A few subclasses override `onRetryClick`, or call it with null to hide the layer. So the one-argument signature and its exact result have to survive untouched. Kotlin call sites that pass a single int must keep resolving to a method that hides the image.

I want a two-argument `showNoDataError(errorResId, iconResId)` that carries the whole logic. The one-argument form becomes a thin delegation that passes 0. Android uses 0 as "no resource" throughout, so treating a 0 icon as "hide the image" keeps the old behaviour exact for every current caller. I'm choosing an explicit parameter over a protected getter for the normal icon. The icon often depends on which request failed, and a screen may show different errors at different times. A getter would force the subclass to stash state before each call.

The offline case is different. The offline picture is a property of the screen or the app's style, not of the particular failure. The text is already swapped automatically to `base_tip_net_error` when there is no network. So a protected `getNetErrorIconRes()` with a default of 0 fits better there. When the network is down and the hook returns non-zero, its icon replaces whatever the caller passed. When it returns 0, the caller's icon stays, even offline. This way a subclass that only supplies a generic error picture still gets it everywhere. I mark both the parameter and the hook `@DrawableRes`, which needs a new `androidx.annotation.DrawableRes` import next to `CallSuper` and `StringRes`.

To make that decision, the network check has to happen before the image is configured. So I move the `noNet` computation above the image block. `isNetworkAvailable()` is still called exactly once per invocation. The text assignment simply reads the same local as before, so its result does not change. The null guard and its comment stay in place. The early return therefore still happens before anything touches the views, including the new `setImageResource` call.

Visibility has to be set in both directions. The layer is reused. A screen might first show an error with an icon and later one without. If I only set the image visible when an icon is given, the stale picture from the earlier call would linger. So a non-zero icon calls `setImageResource` and sets `View.VISIBLE`, and a zero icon sets `View.GONE`, matching what happens today.

Two examples. Take `showNoDataError(R.string.base_tip_request_error)` with the network up. Today the image is GONE, the text is the request error, and the retry button reads `base_try_refresh`. After the change the call delegates with icon 0, so it gives exactly the same three results. Now take the two-argument form with some drawable id while offline, in a subclass whose `getNetErrorIconRes()` returns its own offline drawable. The image becomes visible showing the offline drawable rather than the passed one. The text is `base_tip_net_error`. The retry button is wired as before. With the hook left at its default of 0, the same offline call shows the passed drawable instead.

The file's header comment says `showNoDataError` shows the layer, picks the text and wires the retry button. I extend it to mention the optional icon and the offline override, so it doesn't undersell the method. I also put a short javadoc on the new overload and the hook that states the 0 convention.

A test should pin down a few things. The one-argument call leaves the image GONE whether or not the network is available. A non-zero icon makes the image visible with that resource. A following call with 0 hides it again. While offline, a non-zero hook value wins over the passed icon, and a zero hook value keeps it. The text choice and retry wiring should be asserted unchanged in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the empty layer of the stateful fragment into one with a retry action, using the refresh
- * binder's layout and views. showNoDataError shows that layer, picks a network error text when
+ * binder's layout and views. showNoDataError shows that layer, optionally shows an icon (replaced
+ * by getNetErrorIconRes when that is set and there is no network), picks a network error text when
  * AppContext reports no network and otherwise the given text, and wires the retry button to
  * onRetryClick, whose default hides the layer again.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.velvera.base.R;
@@ -27,16 +29,34 @@
     private TextView retryText;
 
     public void showNoDataError(@StringRes int errorResId) {
+        showNoDataError(errorResId, 0);
+    }
+
+    /**
+     * Shows the empty layer like {@link #showNoDataError(int)} with an icon above the text. Pass 0
+     * to keep the image hidden. Without network, a non-zero {@link #getNetErrorIconRes()} replaces
+     * the given icon.
+     */
+    public void showNoDataError(@StringRes int errorResId, @DrawableRes int iconResId) {
         super.setNoDataVisible(true);
         // These fields are filled only by onNoDataViewInit on first inflation; if the layout id is
         // 0 they stay null and the method stops here.
         if (noDataImage == null || noDataText == null || retryText == null || retryButton == null) {
             return;
         }
+        boolean noNet = !AppContext.isNetworkAvailable();
         //设置图片
-        noDataImage.setVisibility(View.GONE);
+        int iconRes = iconResId;
+        if (noNet && getNetErrorIconRes() != 0) {
+            iconRes = getNetErrorIconRes();
+        }
+        if (iconRes != 0) {
+            noDataImage.setImageResource(iconRes);
+            noDataImage.setVisibility(View.VISIBLE);
+        } else {
+            noDataImage.setVisibility(View.GONE);
+        }
         //设置文本
-        boolean noNet = !AppContext.isNetworkAvailable();
         noDataText.setText(noNet ? R.string.base_tip_net_error : errorResId);
         retryText.setText(R.string.base_try_refresh);
         retryButton.setVisibility(View.VISIBLE);
@@ -51,6 +71,15 @@
     @Override
     protected int getNoDataLayoutId() {
         return ViewBinders.getInstance().getNoDataRefreshViewBinder().getLayout();
+    }
+
+    /**
+     * Icon shown on the empty layer when there is no network. 0, the default, keeps the icon
+     * passed to {@link #showNoDataError(int, int)}.
+     */
+    @DrawableRes
+    protected int getNetErrorIconRes() {
+        return 0;
     }
 
     /**
